The news screen claims to support list select mode, but it does not hold any select state. Asking it for its mode always gives null, even right after the user taps edit or cancel. Asking it for the selected items also gives null. Handing it a selection is silently dropped. Anything that relies on the screen's mode or selection gets nothing usable and risks a null dereference.

The screen should report the mode it is actually in. It should keep the selection it is given, hand back a usable (never null) set, and start over with an empty selection when the user leaves select mode or the view is rebuilt.

The fragment implements ISelectMode, and its setMode already does real work. For SELECT it shows tv_cancel and btn_news_delete and hides tv_edit. For NORMAL it does the reverse. In every case it then forwards the mode to mNewsFragmentModel. The other half of the same interface does nothing. getMode returns null, getSelectHashSet returns null, and setSelectHashSet has an empty body. The fragment changes mode but never remembers it. It is told about a selection and forgets it at once.

That is a real defect, not a missing feature. The fragment hands itself to the NewsFragmentModel constructor as the callback object, so the model, or anything else holding the fragment through ISelectMode, probably asks it for the mode or the selection at some point. Every such question gets null. A caller that compares getMode() against SELECT always sees "not selecting". A caller that calls size or contains on getSelectHashSet() throws a NullPointerException. Anything stored through setSelectHashSet is gone on the next read.

The cause is simple. The fragment has no fields for this state at all. Its only fields are the TAG constant, the model, the activity, the root view and the five controls. The fix is to give it two: the current ListSelectMode, starting at NORMAL, and a HashSet for the selection, starting empty. The three interface methods then read and write those fields, and setMode keeps the mode field current.

I considered reading the mode back from the controls instead, for example treating a visible tv_cancel as SELECT. That ties the answer to view state, fails before onCreateView, and cannot represent any mode other than the two that setMode handles. I also considered asking the model for its mode, since setMode already forwards it there. But the only model methods this class uses are init, setMode and deletNews, and I do not want to assume a getter exists. Keeping the state where setMode already passes through is the smallest honest fix.

For the mode itself, setMode records whatever value it receives, just before the existing comment and the forwarding call. That matches the forwarding, which also happens for every value. For a value other than SELECT or NORMAL the controls stay as they are, while getMode reports exactly what the model was told. When the new mode is NORMAL, the selection is cleared. A later tap on tv_edit then starts from an empty set instead of resurrecting items the user abandoned by tapping cancel. I clear only on NORMAL, not on "anything but SELECT", so an unknown mode does not throw away a selection unexpectedly.

setSelectHashSet stores the set it receives. A null argument becomes a fresh empty set, so getSelectHashSet never returns null. That guarantee is the point of the fix: callers should be able to use the returned set directly. I keep the raw HashSet type that the method signatures already use, since they are fixed by the interface and I do not want to change anything a caller compiles against. No new import is needed, because HashSet and ListSelectMode are already imported.

There is one lifecycle edge to handle. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The fragment's fields survive, but the controls are inflated fresh. They probably come up in their layout state with edit showing, while the mode field could still say SELECT from before. So in onCreateView I reset the mode to NORMAL and clear the selection. I do this before the model is constructed and init runs, because the model may ask for them during setup. I deliberately do not call setMode there. That would also change control visibility and push an extra mode into the model, which is a behaviour change nobody asked for.

deleteNews stays as it is. Its comment says the fragment leaves the selection and the list refresh to the model and does not change mode after deleting. That remains true: nothing here touches the set or the mode on delete. setMode must still only be called after onCreateView, since it still calls the model unconditionally, and the existing comment there stays accurate. The visible effects for a caller are these. getMode now returns a real value. getSelectHashSet now returns a non-null set. setSelectHashSet now has an effect. The set is emptied whenever NORMAL is set and whenever the view is rebuilt. Constructing the fragment, as the activity does with new NewsFragment(), is unaffected.

Two examples show the difference. Today, after the user taps tv_edit, setMode(SELECT) runs and the controls switch, but getMode() returns null and getSelectHashSet() returns null. With the new fields, the same tap makes getMode() return SELECT and getSelectHashSet() return an empty set. In the second example, setSelectHashSet is given a set holding 3 and 5, and then the user taps tv_cancel. Today the set is dropped immediately and getSelectHashSet() returns null throughout. With the change, getSelectHashSet() returns the set holding 3 and 5 until the cancel tap. The cancel runs setMode(NORMAL), after which getMode() is NORMAL and the set is empty.

A test should pin these down. Before any setMode call, getMode is NORMAL and the set is empty but non-null. After setMode(SELECT), getMode is SELECT. After setSelectHashSet with two items and then setMode(NORMAL), the set is empty. setSelectHashSet(null) leaves getSelectHashSet returning an empty set. A second onCreateView after setMode(SELECT) reports NORMAL again with an empty selection.

@@ -39,6 +39,10 @@
     private TextView tv_cancel;
     private Button btn_news_delete;
     private PullToRefreshListView pullToRefreshListView;
+    /** Mode last set through setMode, reported by getMode. Starts in NORMAL. */
+    private ListSelectMode mListSelectMode = ListSelectMode.NORMAL;
+    /** Currently selected items, reported by getSelectHashSet. Never null. */
+    private HashSet mSelectHashSet = new HashSet();
 
 
     @Override
@@ -55,6 +59,10 @@
         // fields it fills and would get nulls otherwise.
         findViewById();
         setListener();
+        // A freshly inflated view starts without a selection, so the tracked mode and selection
+        // start over here, before the model is built and may ask for them.
+        mListSelectMode = ListSelectMode.NORMAL;
+        mSelectHashSet.clear();
         mNewsFragmentModel = new NewsFragmentModel(mActivity, this,pullToRefreshListView);
         mNewsFragmentModel.init();
         return mView;
@@ -160,22 +168,39 @@
             tv_edit.setVisibility(View.VISIBLE);
             btn_news_delete.setVisibility(View.GONE);
         }
+        // Remember the mode so getMode reports it, and drop the selection when returning to NORMAL
+        // so a later SELECT starts empty.
+        mListSelectMode = listSelectMode;
+        if (listSelectMode == ListSelectMode.NORMAL){
+            mSelectHashSet.clear();
+        }
         // The model gets the mode in every case, so it must already exist; setMode is only usable
         // after onCreateView.
         mNewsFragmentModel.setMode(listSelectMode);
     }
+    /**
+     * Reports the mode last passed to setMode, or NORMAL before any call.
+     */
     @Override
     public ListSelectMode getMode(){
-        return null;
-    }
-
+        return mListSelectMode;
+    }
+
+    /**
+     * Returns the set of selected items. It is never null and is emptied whenever NORMAL mode is
+     * set.
+     */
     @Override
     public HashSet getSelectHashSet(){
-        return null;
-    }
-
+        return mSelectHashSet;
+    }
+
+    /**
+     * Replaces the set of selected items. A null set is stored as an empty one so getSelectHashSet
+     * keeps returning a usable set.
+     */
     @Override
     public void setSelectHashSet(HashSet hashSet){
-
+        mSelectHashSet = hashSet != null ? hashSet : new HashSet();
     }
 }
